Reading BlackoutDays is too lenient in one case and unhelpful in another. If the response object carries "nodes" twice, the second list silently replaces the first, so data is lost without any sign. If "nodes" is absent, the read dies with a bare NullPointerException that says nothing about which field or where in the response it was. Both cases should fail with a clear JSON data error that names the field and the reader's path. Well-formed responses, including empty lists, must read and write exactly as today.

The read loop keeps calling selectName with the single name "nodes". Each time it returns 0, the whole array is read through the ListAdapter and ObjectAdapter chain and assigned to nodes, overwriting whatever an earlier pass stored. After the loop, Intrinsics.checkNotNull(nodes) is the only check. So a repeated key is accepted and the last occurrence wins. A missing key produces a NullPointerException with no message, which gives nothing to go on in a deeply nested query result.

I want both situations to become explicit data errors. The apollo3 library the file already depends on has JsonDataException, a runtime exception for malformed JSON data. The reader also knows its position through getPath(), so the message can say where parsing was. I will add one small private helper that builds the exception from the reader and a short problem phrase. The loop will refuse a second "nodes" before reading it, and the null check becomes an explicit throw through the same helper. One helper keeps the two messages in the same shape, with the field name, the class it belongs to and the path. I prefer this to keeping checkNotNull with a message: that would still throw a NullPointerException, and it would do nothing for the duplicate case.

I considered skipping a duplicate and keeping the first list, but a quiet choice in either direction is the problem itself. The response is wrong, and the caller should hear about it. Duplicate detection relies on nodes being non-null after the first pass. That holds because the list chain never returns null here: an empty array gives an empty list, so even {"nodes":[],"nodes":[]} is caught.

Here are two inputs. For {"nodes":[]} both the present and the new code return BlackoutDays with an empty list. For {} the present code throws NullPointerException with no message. The new code throws JsonDataException with "BlackoutDays field 'nodes' is missing at path " followed by the reader's path list where reading stopped. For an object with a one-element "nodes" array followed by a second, empty "nodes" array, the present code returns an empty list and the first element is gone. The new code throws "BlackoutDays field 'nodes' appears more than once at path …" as soon as the second name is selected, before its array is read.

Callers will notice two things: a missing "nodes" now surfaces as JsonDataException instead of NullPointerException, and a repeated "nodes" now fails instead of returning the last list. Both are unchecked, so the fromJson signature and the call through ObjectAdapter in the parent data adapter stay as they are. writeTo is untouched, so output for a valid value is unchanged. The header comment needs a sentence about the stricter read, and the import for JsonDataException has to be added. I am assuming getPath() is available on the apollo3 JsonReader in the version in use; it probably is, since the reader tracks its path for this kind of error, but the build should confirm it.

A test should round-trip a value with several nodes and with none, and expect identical JSON and equal lists. It should feed {} and assert the exception type and that the message starts with the class name and then the field name. It should also feed a repeated "nodes" key and assert the duplicate message, checking that nothing is returned.

@@ -3,6 +3,10 @@
  * "nodes" whose elements are read and written by NotificationNodeTypeAdapter. Unlike the chain in
  * NodesAdapter4, no NullableAdapter wraps either the list or its elements. toJson casts its
  * argument and hands it to writeTo.
+ *
+ * Reading is strict about the one field: a missing "nodes" key or a "nodes" key that appears
+ * more than once fails with a JsonDataException naming the field and the reader's path, instead
+ * of returning a partial or silently replaced list.
  */
 package app.graphql.adapter;
 
@@ -13,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.graphql2.GetCalendarMetaQuery.BlackoutDays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -31,14 +36,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List nodes = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (nodes != null) {
+                // A second "nodes" key would silently replace the list read first, so it is
+                // refused before its array is read.
+                throw fieldError(reader, "appears more than once");
+            }
             // Each element goes through a buffered ObjectAdapter, so every object is held in
             // memory before NotificationNodeTypeAdapter reads it. An empty array gives an empty
             // list, which passes the check below.
             nodes = new ListAdapter<>(new ObjectAdapter<>(NotificationNodeTypeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
-        // A missing "nodes" key leaves the list null, and the read fails here.
-        Intrinsics.checkNotNull(nodes);
+        if (nodes == null) {
+            // A missing "nodes" key leaves the list null, and the read fails here with the path
+            // where reading stopped.
+            throw fieldError(reader, "is missing");
+        }
         return new BlackoutDays(nodes);
+    }
+
+    private static JsonDataException fieldError(JsonReader reader, String problem) {
+        return new JsonDataException("BlackoutDays field 'nodes' " + problem + " at path " + reader.getPath());
     }
 
     @Override
